The add-on recharge confirmation dialog lists each channel with its customer amount, but the only price information is a single rupee figure outside the table. Before tapping save, the subscriber cannot see how that figure is made up: how many channels are selected, what the MRP is, or how much tax is added. The dialog should end the channel table with a clear price summary: the channel count, the MRP, the tax and the total payable. Amounts should always show two decimals. The existing total text above the buttons stays as it is.

Today onCreateView works out several rounded amounts from the argument values. It formats each through a DecimalFormat with the ".##" pattern and US symbols, then parses the text back into a double. Of these, only mrptotal is displayed, which is amountwithmrp plus taxamount formatted once more. It goes into mmrpamount as "₹    " followed by String.valueOf(mrptotal). The table itself is built by addHeaders, which adds a bold two-cell header row, and by ViewChannel, which adds one striped two-cell row per CHANNELS entry. After that nothing else is added to the table.

So the figure the subscriber is asked to confirm has no explanation on screen. The dialog already holds the MRP and the tax as separate values in onCreateView, so the breakdown costs nothing to show. It is simply never shown. For a screen whose whole job is to confirm a charge before saving, that is the gap I want to close.

I plan to add the summary as extra rows at the bottom of the same TableLayout instead of as new views in the layout resource. The table already has the two-column shape the summary needs: a label on the left and an amount in the column headed CUSTOMER AMOUNT. Putting the MRP, tax and total in that same column lines them up under the per-channel amounts. A change to the layout XML would also mean new view ids and new ButterKnife bindings, and the generated binding class would then have to follow. Building rows in code keeps the work inside this class and matches how the rest of the table is already built.

The summary needs the number of channels. ViewChannel already keeps a count that it uses only for striping. It increments count once per CHANNELS entry before splitting the entry, so when the loop ends, count equals the number of rows it added. I will have ViewChannel return that count instead of void. It is private, so nothing outside the class depends on its signature. onCreateView then passes the count, along with amountwithmrp, taxamount and mrptotal, to a new summary method after ViewChannel runs. That ordering keeps the header first, the channels in the middle and the summary last. I am updating the comment above those calls to say so, because it currently speaks only of the header coming first.

For the amounts I am reusing the values onCreateView has already rounded, not the raw mrp and tax fields. That way the summary total is the same number as mrptotal, which is what mmrpamount shows, and the two places on screen can never disagree. The summary total is the same mrptotal, not a fresh sum worked out somewhere else.

Display needs one more step. The ".##" pattern drops trailing zeros and a leading zero, and String.valueOf on a double prints whatever digits remain. For a price table that looks ragged: 118.5 next to 18.08. The summary rows therefore format with a separate "0.00" DecimalFormat, also using US symbols. This always gives at least one integer digit and exactly two decimals, prefixed with a rupee sign and a space. I keep the rupee prefix and the pattern as private constants next to the other fields so the summary formatting is defined in one place. I am not touching mmrpamount's text. The task keeps that line as it is, and changing its spacing or decimals is not what was asked.

Take mrp 100.456 and tax 18.08. Today onCreateView gives amountwithmrp 100.46, taxamount 18.08 and mrptotal 118.54, and the table ends after the last channel row. With the change, the same numbers feed the summary. It shows CHANNELS SELECTED with the count, MRP "₹ 100.46", TAX "₹ 18.08" and TOTAL PAYABLE "₹ 118.54". The text above the buttons still reads "₹    118.54".

Now take mrp 100.5 and tax 18. The rounded values are 100.5, 18.0 and 118.5, so mmrpamount keeps showing "₹    118.5". The summary shows "₹ 100.50", "₹ 18.00" and "₹ 118.50". A sub-rupee MRP such as 0.456 becomes ".46" under the ".##" pattern and parses back to 0.46. The summary prints it as "₹ 0.46" because the "0.00" pattern keeps the leading zero.

The layout of the rows follows the existing style. Each summary row is a TableRow with two TextViews. The left one uses left gravity and padding 4, 4, 50, 4, and the right one uses center gravity and padding 4, 4, 4, 4, the same as addHeaders and ViewChannel. So the label column and the amount column line up with the rows above. The ordinary summary rows use a normal serif face, a black label and a blue amount, like the channel rows. The total row is bold and black on the table_header_bg drawable, so it reads as the line that matters and visually closes the table the way the header opens it.

Between the channels and the summary I add a thin gray divider. It is a plain View placed straight into the TableLayout with MATCH_PARENT width and a height of 2. TableLayout accepts children that are not rows and stretches them across its full width, which is exactly what a divider wants. It keeps the striped channel rows from running into the summary rows.

I use a local TableRow in the new row method rather than the mTableRow field. The field is only ever a scratch reference to the row currently being built, and nothing reads it back later. Using a local avoids leaving the summary's last row in it.

Edge cases follow from the existing code. If CHANNELS is empty, ViewChannel returns 0 and the summary still appears, showing CHANNELS SELECTED 0 and the MRP, tax and total that were passed in. That honestly reflects the arguments. A null CHANNELS list or an entry with fewer than three comma-separated parts fails inside ViewChannel exactly as it does now, before the summary is reached. I am deliberately not changing that behaviour here. The amounts reaching the summary are primitives that have already gone through Double.valueOf, so the new formatter never sees null.

Nothing a caller passes changes. newInstance keeps its signature and bundle keys, onCreate still reads the same arguments, and AddonPackageDialog's call compiles and behaves as before. The only visible difference is the extra rows at the end of the table. The file's opening comment describes what the dialog shows, so I am extending it to mention the price summary.

A test should build the fragment through newInstance with two channel entries, mrp 100.456 and tax 18.08, and then inspect the table. It should find the header, two channel rows, the divider and then four summary rows, with amount cells "2", "₹ 100.46", "₹ 18.08" and "₹ 118.54". It should also check that mmrpamount still reads "₹    118.54". A second case with mrp 100.5 and tax 18 should pin down the padded "₹ 118.50" in the summary against the unpadded "₹    118.5" above the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that confirms an add-on package recharge: a two-column table of channel names
- * with customer amounts, and a rupee total of MRP plus tax. newInstance packs the caller's lists
+ * with customer amounts, closed by a price summary (channel count, MRP, tax and total payable),
+ * and a rupee total of MRP plus tax. newInstance packs the caller's lists
  * and amounts into the argument bundle, and onCreate unpacks them into fields; the three lists go
  * into static fields shared by every instance. onCreateView then inflates the layout, binds the
  * views, formats the total and builds the table, binding first because the table and total text
@@ -109,6 +110,13 @@
     private ProgressDialog progressLoading;
 
     /**
+     * Rupee prefix and two-decimal pattern used by the price summary rows under the channel table.
+     * The pattern always keeps one integer digit and two decimals, so 118.5 reads as 118.50.
+     */
+    private static final String RUPEE = "₹ ";
+    private static final String SUMMARY_AMOUNT_PATTERN = "0.00";
+
+    /**
      * putDouble unboxes every Double argument, so passing null throws a NullPointerException. The
      * lists are cast to Serializable, so they must be a Serializable implementation such as
      * ArrayList or the cast fails. Keeping the values in the argument bundle lets Android restore
@@ -206,10 +214,13 @@
         mmrpamount.setText("₹    " + String.valueOf(mrptotal));
 
 
-        // The header row is added before the channel rows so it is the table's first child.
+        // The header row is added before the channel rows so it is the table's first child, and
+        // the price summary is added after them so it closes the table. The summary uses the same
+        // rounded amounts as mmrpamount, so both show the same total.
         setUpView();
         addHeaders();
-        ViewChannel();
+        int channelCount = ViewChannel();
+        addSummary(channelCount, amountwithmrp, taxamount, mrptotal);
 
 
         return view;
@@ -257,9 +268,10 @@
     /**
      * Each CHANNELS entry is a comma-separated string: the first part is the name and the third is
      * the amount. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException. For
-     * "News,N01,25.00", the row shows News and 25.00.
-     */
-    private void ViewChannel() {
+     * "News,N01,25.00", the row shows News and 25.00. Returns the number of channel rows added,
+     * which the price summary shows below the table.
+     */
+    private int ViewChannel() {
         String channel, channelcode, channelamount;
 
         int count = 0;
@@ -300,6 +312,7 @@
 
             mTableLayout.addView(mTableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
+        return count;
     }
 
     /**
@@ -330,6 +343,70 @@
 
     }
 
+    /**
+     * Closes the table with a divider and a price summary: the number of channels, the MRP, the
+     * tax and the total payable. The amounts arrive already rounded by onCreateView and are shown
+     * here with exactly two decimals. The total row uses the header background so it stands out
+     * from the striped channel rows.
+     */
+    private void addSummary(int channelCount, double mrpAmount, double taxAmount, double totalAmount) {
+        addSummaryDivider();
+        addSummaryRow("CHANNELS SELECTED", String.valueOf(channelCount), false);
+        addSummaryRow("MRP", formatSummaryAmount(mrpAmount), false);
+        addSummaryRow("TAX", formatSummaryAmount(taxAmount), false);
+        addSummaryRow("TOTAL PAYABLE", formatSummaryAmount(totalAmount), true);
+    }
+
+    /**
+     * A thin full-width line between the channel rows and the summary rows. TableLayout stretches
+     * children that are not rows across its whole width.
+     */
+    private void addSummaryDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.GRAY);
+        mTableLayout.addView(divider, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 2));
+    }
+
+    /**
+     * Builds one two-cell summary row with the same gravity and padding as the channel rows, so
+     * the amounts line up under the CUSTOMER AMOUNT column. A highlighted row is bold and uses the
+     * header background.
+     */
+    private void addSummaryRow(String label, String value, boolean highlight) {
+        TableRow summaryRow = new TableRow(getContext());
+        summaryRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        if (highlight) {
+            summaryRow.setBackgroundResource(R.drawable.table_header_bg);
+        }
+
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        labelView.setTextColor(Color.BLACK);
+        labelView.setGravity(Gravity.LEFT);
+        labelView.setTypeface(Typeface.SERIF, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        labelView.setPadding(4, 4, 50, 4);
+        summaryRow.addView(labelView);
+
+        TextView valueView = new TextView(getContext());
+        valueView.setText(value);
+        valueView.setTextColor(highlight ? Color.BLACK : Color.BLUE);
+        valueView.setGravity(Gravity.CENTER);
+        valueView.setTypeface(Typeface.SERIF, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        valueView.setPadding(4, 4, 4, 4);
+        summaryRow.addView(valueView);
+
+        mTableLayout.addView(summaryRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Formats a summary amount as rupees with two decimals and a leading digit, for example 0.46
+     * as "₹ 0.46" and 118.5 as "₹ 118.50". US symbols keep '.' as the decimal separator.
+     */
+    private String formatSummaryAmount(double amount) {
+        DecimalFormat summaryFormat = new DecimalFormat(SUMMARY_AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return RUPEE + summaryFormat.format(amount);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
